Code that asks how many of its ad slots can be filled gets the answer for that moment only. Units can be published later, and nothing tells the caller the answer has changed, so a screen that asks too early stays without ads. Callers should be able to follow that count as it changes, and each count should describe one published set of units.

`countAvailable` walks its pairs and calls `getAd` for each, and `getAd` takes whatever `adsByPlacement.getValue()` holds at that instant. The result is a plain `int`, correct when it is computed and silent afterwards. `ApplyConfigConsumer` pushes a new map into the same subject with `onNext`, and `FetchBannersTask` works on that subject too, so the answer can go stale. A caller that wants to keep up has to ask again at a guessed moment or subscribe to the raw map and repeat the lookup itself.

The subject already carries the signal, so I derive the count from it: `observeAvailableCount` maps each published map to a number and applies `distinctUntilChanged`. I choose the count over a stream of single units because RxJava 3 streams cannot carry null, and `getAd` answers null when nothing matches. A stream of units would need a wrapper for "nothing", whereas zero already says it.

The shortest version would call `countAvailable(pairs)` inside the mapping and ignore the map that arrives. I prefer to count in the map being delivered, so the number belongs to that emission. That means the lookup has to accept a map, so the body of `getAd` moves into a private `findAd` and the counting loop into a private `countIn`. `getAd` and `countAvailable` keep their signatures, which matters because `ServiceRegistry` calls both. `findAd` keeps the two parameter checks and the null test on the map, which still matters since `getValue()` may return null.

Take two pairs, A and B. With an empty map, `countAvailable` gives 0 today, and when a map holding both arrives the caller learns nothing. With the new method a subscriber gets 0 at once and then 2, and publishing another map that also fills both sends nothing more. The one-shot count shifts in a narrow case as well: if a map with only A is replaced by one with only B between the two lookups, the present loop can find A in the first and B in the second and report 2. Reading the value once gives 1, which is true of either map.

The first number arrives on the subscribing thread, while later ones arrive on whichever thread publishes the map, so a screen has to move them to the main thread itself; I put that in the method comment. A null placement inside a pair reaches the subscriber as an error, because the check runs during mapping. With no pairs the stream gives a single 0. A test should publish an empty map, a filled one and an equivalent filled one, and expect exactly 0 and 2; it should also confirm that `countAvailable` agrees with the latest number and that `getAd` still returns the first matching unit.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 import java.io.IOException;
@@ -67,10 +68,16 @@
      * the wrong subtype fails where the caller uses the result.
      */
     public final <T extends AdUnit> T getAd(Placement placement, Position position) {
+        return findAd(this.adsByPlacement.getValue(), placement, position);
+    }
+
+    /**
+     * The lookup behind getAd, made in the given map instead of the current one.
+     */
+    private static <T extends AdUnit> T findAd(Map<Placement, List<AdUnit>> map, Placement placement, Position position) {
         AdUnit adUnit;
         Intrinsics.checkNotNullParameter(placement, "placement");
         Intrinsics.checkNotNullParameter(position, "position");
-        Map<Placement, List<AdUnit>> map = this.adsByPlacement.getValue();
         if (map != null) {
             List<AdUnit> list = map.get(placement);
             if (list != null) {
@@ -98,10 +105,26 @@
      * give 0.
      */
     public final int countAvailable(kotlin.Pair... pairs) {
+        return countIn(this.adsByPlacement.getValue(), pairs);
+    }
+
+    /**
+     * Emits what countAvailable gives for the same pairs, first for the current units and then
+     * each time newly published units change the number. Later values arrive on the thread that
+     * publishes the units, so a screen has to switch to the main thread itself.
+     */
+    public final Observable<Integer> observeAvailableCount(kotlin.Pair... pairs) {
+        return this.adsByPlacement.map(map -> countIn(map, pairs)).distinctUntilChanged();
+    }
+
+    /**
+     * Counts every pair against the one given map, so units published meanwhile do not mix in.
+     */
+    private static int countIn(Map<Placement, List<AdUnit>> map, kotlin.Pair... pairs) {
         int i;
         int count = 0;
         for (kotlin.Pair pair : pairs) {
-            if (getAd((Placement) pair.getFirst(), (Position) pair.getSecond()) != null) {
+            if (findAd(map, (Placement) pair.getFirst(), (Position) pair.getSecond()) != null) {
                 i = 1;
             } else {
                 i = 0;
